Setting up the database is all-or-nothing only in appearance. On first start the helper treats the database as present as soon as the file opens. If creating the tables or inserting the starter bookmarks and word cards fails partway, whatever was done so far stays and the failure is only printed. From then on every start sees an openable file and never finishes the job. A file without its tables leaves history, downloads, bookmarks and words broken for good.

Setup should either complete fully or leave nothing behind, so the next start tries again. A database that is missing some of its tables should get them back. Starter content must never be re-added over the user's own data.

Today createDatabaseIfMissing decides what to do from one probe. It tries SQLiteDatabase.openDatabase in read-write mode, closes that connection, and treats success as "the database exists". Only when the probe throws does it create the file with openOrCreateDatabase and switch to getWritableDatabase. It then issues four CREATE TABLE statements and runs the seed calls through addBookmark and addWord. All of that sits in a try whose catch prints the stack trace. The comment there states the consequence plainly: tables and rows created before the failure remain, and no retry follows.

The weak point is the gap between "the file opens" and "the database is usable". Suppose the file gets created but the helper's connection then fails, or the first CREATE TABLE throws. Every later start finds a file that opens, skips all setup, and every query in loadHistory, loadDownloads, loadRandomWord or loadLatestBookmark hits a missing table. A failure during seeding is milder but still permanent. Say the default set is being seeded and the third addBookmark throws. Under the present lines the four tables exist, two bookmarks are in, no words are in, and the row-id counter is untouched. Nothing ever adds the rest, because the probe succeeds from then on.

There is a second, quieter problem with the counter. addWord reads the last row id from the preferences, inserts, and saves the new value with apply. That value lives outside the database. Any scheme that undoes a half-finished setup inside SQLite also has to put the counter back. Otherwise the next attempt hands out ids that skip ahead for no reason.

I want setup to be driven by what the database actually contains, not by whether the file opens. So createDatabaseIfMissing opens the database through getWritableDatabase. The helper creates the file when it is absent, so the separate openOrCreateDatabase step and the probe connection go away. If even that open throws an SQLException, I log it with the existing "checkDatabase(): Could not open DB" message and return, much as the probe failure is logged now. I keep the helper's own connection, because addBookmark and addWord call getWritableDatabase themselves, and they need to land on the same connection to share a transaction.

Each table is then checked against sqlite_master and created only if absent, through a small private helper that reports whether it created the table. The CREATE TABLE text stays byte for byte what it is now. For example, "CREATE TABLE bookmark" followed by "( url TEXT, title TEXT)" gives the same schema existing files already have. Any table that is already there is left alone, rows included.

Table creation and seeding run inside one beginTransaction / setTransactionSuccessful / endTransaction block. DDL is transactional in SQLite, so a failure anywhere rolls back the new tables together with any seed rows. The next start finds them missing again and retries. This is the piece that makes a retry possible at all.

Deleting the file on failure is another way to force a retry, and the existing structure almost invites it. But that would throw away tables that were already fine before the attempt, and the rollback already gives the same clean slate without touching the file.

For the counter, I read the key through preferences.getResourceString(R.string.preference_get_last_row_id) before the transaction starts. I remember whether the key was present and its value under the same default of 100000 that addWord uses. On failure I write the old value back, or remove the key if it was not there, so a later getInt falls back to the default exactly as before.

Seeding needs a rule now that tables can be repaired individually. I seed only when both the bookmark and word_list tables were created in this run. On a fresh install all four are new, so the outcome matches today's. For the default set that is five bookmarks and four words with ids 100001 to 100004, leaving the counter at 100004.

The opposite case matters just as much. If history alone has vanished from an existing file, only history is recreated and nothing is seeded. I deliberately do not refill one of the two tables on its own. The starter cards tell the user to swipe them away, so an empty but present table may well be the user's doing, and a partially damaged database is one the user has been using.

Keeping the seed lines where they are also keeps them exact. The existing FeatureFlags.enabled branch simply moves under the new condition without changing a character, including the escaped Korean strings.

The column lists for the history and download tables currently appear twice: once in createDatabaseIfMissing and once in resetTable. The resetTable comment warns that they must match. Since table creation now goes through one place, I move the three column lists into private constants and let resetTable use the shared one for its CREATE. The SQL it runs is unchanged, "CREATE TABLE history( url TEXT, title TEXT, time TEXT)" for history, but the duplication the comment warns about disappears. Several comments describe the old probe and need to change so they stay true: the header, the note on the public database field (no method assigns it now), the note on onCreate, the Companion note about what a waiting caller waits for, and the createDatabaseIfMissing comment itself.

What callers see stays the same. BookmarkWindow, WordFragment and WordListAdapter all obtain the helper through getInstance with version 1 and "history.db", and on a fresh device they get the same tables, the same starter rows and the same counter value as today. The work still happens under the Companion lock, so a second caller waits until the transaction has committed or rolled back. The test base resets DatabaseHelper.instance, and each fresh instance runs the check again. On a healthy existing database that now means four sqlite_master lookups and an empty committed transaction, instead of a probe open and close. The Glide favicon preload inside addBookmark still fires during seeding. If the seeding is later rolled back, the preload only leaves a cache entry behind, which does no harm.

Edge cases to keep in mind: the first seed word still gets 100001 only when no counter is stored. If word_list is recreated while the counter already says 100010, the seeds get 100011 onward, which is what addWord would do anyway. A failure inside the transaction is logged with a new message naming createDatabaseIfMissing, and the exception is not rethrown, so getInstance still returns the helper as before.

A test should pin down several things. A fresh helper ends up with the four tables, five bookmarks and four words. Calling createDatabaseIfMissing a second time adds no rows. Dropping history and calling it again restores an empty history table without duplicating bookmarks or words. Making a seed step throw leaves none of the four tables behind and the stored counter at its earlier value, or absent if it was absent. Finally, resetTable still produces a table that addRow and loadHistory work with.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SQLite database of bookmarks, downloads, history and a word list behind a single
- * shared helper. The first getInstance call builds the helper and checks whether the database file
- * opens; if it does not, it creates the file and four tables and seeds starter bookmarks and word
- * cards, with FeatureFlags.enabled choosing the set. The load methods read rows newest first by
+ * shared helper. The first getInstance call builds the helper, opens the database file (creating it
+ * if needed) and creates whichever of the four tables are missing, all in one transaction; when the
+ * bookmark and word_list tables are both new it also seeds starter bookmarks and word cards, with
+ * FeatureFlags.enabled choosing the set. The load methods read rows newest first by
  * rowid and either append them to a list the caller owns or fill a Word in place. Word row ids
  * come from a counter kept in AppPreferences, so that stored value and the word_list table have to
  * advance together.
@@ -43,9 +44,8 @@
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
     /**
-     * Only createDatabaseIfMissing assigns this, to the connection that creates the file, and it
-     * closes it at once; every other method goes through getReadableDatabase or
-     * getWritableDatabase instead.
+     * No method in this class assigns this; every method, createDatabaseIfMissing included, goes
+     * through getReadableDatabase or getWritableDatabase instead.
      */
     public SQLiteDatabase database;
     public Context context;
@@ -71,8 +71,8 @@
 
         /**
          * Only the first call uses databaseVersion and databaseName; later calls return that first
-         * helper whatever they pass. Creation and seeding run inside the lock, so a second caller
-         * waits until the tables and starter rows exist.
+         * helper whatever they pass. Table creation and seeding run inside the lock, so a second
+         * caller waits until they have been committed, or rolled back after a failure.
          */
         public final DatabaseHelper getInstance(Context mcontext, int databaseVersion, String databaseName) {
             synchronized (this) {
@@ -100,9 +100,14 @@
         return Companion.getInstance(context, databaseVersion, databaseName);
     }
 
-    /**
-     * No schema work happens in onCreate or onUpgrade; the tables are created in
-     * createDatabaseIfMissing after the file is made.
+    /** Column lists shared by createDatabaseIfMissing and resetTable, so the two cannot drift apart. */
+    private static final String BOOKMARK_COLUMNS = "( url TEXT, title TEXT)";
+    private static final String TIMED_COLUMNS = "( url TEXT, title TEXT, time TEXT)";
+    private static final String WORD_COLUMNS = "( word TEXT, mean TEXT)";
+
+    /**
+     * No schema work happens in onCreate or onUpgrade; createDatabaseIfMissing creates any missing
+     * tables once the helper has opened the file.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -115,41 +120,40 @@
     }
 
     /**
-     * Any SQLException from a read-write open counts as a missing database, and the probe
-     * connection is closed right away so it does not linger beside the helper's own connection.
+     * Opens the database through the helper, which creates the file when it is absent, and then
+     * creates whichever of the four tables is missing. Starter rows are added only when both the
+     * bookmark and word_list tables are new, so a table that already exists is never refilled.
+     * Table creation and seeding share one transaction: if any step fails, none of it is kept and
+     * the next start tries again.
      */
     public final void createDatabaseIfMissing() {
-        SQLiteDatabase checkDB = null;
+        final SQLiteDatabase db;
         try {
-            String DB_PATH = context.getDatabasePath(getDatabaseName()).getPath();
-            checkDB = SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.OPEN_READWRITE);
+            // The helper's own connection is the one the other methods reuse, so addBookmark and
+            // addWord below run inside the same transaction.
+            db = getWritableDatabase();
         } catch (SQLException e) {
             e.printStackTrace();
             Log.e("DB_ERROR", "checkDatabase(): Could not open DB");
-        }
-        if (checkDB != null) {
-            checkDB.close();
-        }
-
-        boolean dbExist = checkDB != null;
-        if (!dbExist) {
-            try {
-                String DB_PATH = context.getDatabasePath(getDatabaseName()).getPath();
-                database = SQLiteDatabase.openOrCreateDatabase(DB_PATH, null);
-                // Only creates the file: the tables are made through the helper's own connection.
-                database.close();
-
-                // The helper's own connection is the one the other methods reuse, so the tables
-                // are created through it.
-                final SQLiteDatabase db = getWritableDatabase();
-
-                // None of the tables declares a key; rows are told apart by SQLite's implicit
-                // rowid, which the queries below select explicitly.
-                db.execSQL("CREATE TABLE bookmark( url TEXT, title TEXT)");
-                db.execSQL("CREATE TABLE download( url TEXT, title TEXT, time TEXT)");
-                db.execSQL("CREATE TABLE history( url TEXT, title TEXT, time TEXT)");
-                db.execSQL("CREATE TABLE word_list( word TEXT, mean TEXT)");
-
+            return;
+        }
+
+        // addWord advances the row-id counter in the preferences, which a rollback does not undo,
+        // so its value before seeding is kept to be restored on failure.
+        final String counterKey = preferences.getResourceString(R.string.preference_get_last_row_id);
+        final boolean hadCounter = preferences.prefs.contains(counterKey);
+        final int savedCounter = preferences.prefs.getInt(counterKey, 100000);
+
+        db.beginTransaction();
+        try {
+            // None of the tables declares a key; rows are told apart by SQLite's implicit
+            // rowid, which the queries below select explicitly.
+            final boolean bookmarkCreated = createTableIfAbsent(db, "bookmark", BOOKMARK_COLUMNS);
+            createTableIfAbsent(db, "download", TIMED_COLUMNS);
+            createTableIfAbsent(db, "history", TIMED_COLUMNS);
+            final boolean wordListCreated = createTableIfAbsent(db, "word_list", WORD_COLUMNS);
+
+            if (bookmarkCreated && wordListCreated) {
                 // Seed rows go through addBookmark and addWord, so bookmarks are normalized and
                 // trigger a favicon preload, and each word advances the stored row-id counter
                 // (from the default, the first seed word gets 100001).
@@ -182,12 +186,38 @@
                     addWord("Expand! (1)", "You can edit words and meanings by pressing the pencil button", null);
                     addWord("Press the bottom part", "You can expand and close the card", null);
                 }
-            } catch (Exception e) {
-                // A failure partway through is only printed: tables and rows created before it
-                // remain, and no retry follows.
-                e.printStackTrace();
             }
-        }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            // Nothing is committed: tables made here are rolled back together with the rows, so the
+            // next start finds them missing and retries. The counter lives outside the database and
+            // is put back to its value from before the seeding.
+            e.printStackTrace();
+            Log.e("DB_ERROR", "createDatabaseIfMissing(): Could not create tables");
+            if (hadCounter) {
+                preferences.prefs.edit().putInt(counterKey, savedCounter).apply();
+            } else {
+                preferences.prefs.edit().remove(counterKey).apply();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Creates the table with the given column list unless sqlite_master already lists it; returns
+     * whether it was created. An existing table is left as it is, rows included.
+     */
+    private boolean createTableIfAbsent(SQLiteDatabase db, String tableName, String columns) {
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+                new String[]{tableName});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        if (exists) {
+            return false;
+        }
+        db.execSQL("CREATE TABLE " + tableName + columns);
+        return true;
     }
 
     /**
@@ -407,15 +437,15 @@
     }
 
     /**
-     * Empties history or downloads by dropping and recreating the table; the column list here must
-     * match the one in createDatabaseIfMissing, or later inserts and loads would not line up.
+     * Empties history or downloads by dropping and recreating the table with the same column list
+     * createDatabaseIfMissing uses, so later inserts and loads line up.
      */
     public final void resetTable(boolean isHistory) {
         String tableName = isHistory ? "history" : "download";
 
         SQLiteDatabase db = getWritableDatabase();
         db.execSQL("DROP TABLE IF EXISTS '" + tableName + "'");
-        db.execSQL("CREATE TABLE " + tableName + "( url TEXT, title TEXT, time TEXT)");
+        db.execSQL("CREATE TABLE " + tableName + TIMED_COLUMNS);
     }
 
     public final String getFormattedTime() {
